While a recorded video is being compressed, the wizard can only show that something is loading. The progress reported during compression is thrown away, so a long compression looks the same as a stuck one. The view model should let the screen observe the latest reported progress as `compressProgress`. It should hold nothing before the first report, and no old figure once loading ends or starts again.

The listener already receives progress: `onVideoCompressProgress` is called with a `Long`, but its body is empty, so every report is dropped. The only thing a screen can follow about the compression is `serviceState`, which `showProgressDialog` sets to `LOADING` and `resetServiceState` sets back to a null state. Nothing changes between those two points. If the listener gets 40 and then 80, the present code leaves no trace of either number, and a slow compression cannot be told apart from one that has stalled.

I want a separate read-only flow, `compressProgress`, backed by a private `MutableStateFlow` in the same way as `serviceState`. The obvious alternative is to put the number inside `ServiceState`, but that type comes from the model package and other screens probably use it, so a video-specific field does not belong there. A progress callback passed to `compressVideo` would also work, but the screen would then have to store the value itself, while the view model already publishes its state through flows. Callers invoke `compressVideo` with a uri and a trailing lambda, and a new flow leaves that call as it is.

The type is `Long?`, with null meaning that nothing has been reported yet. Starting at 0 would blur the difference between "no report so far" and "the worker reported 0", and a screen may want an indeterminate indicator for the first case. I pass the number on exactly as it arrives. The parameter is a bare `Long`, so whether it is a percentage still has to be checked in the worker before a screen formats it; the property comment therefore promises no unit.

Clearing matters as much as setting. I do it in both `showProgressDialog` and `resetServiceState`, because these are the two functions that move `serviceState`. The error handler already calls `resetServiceState`, and the header comment says that success resets the state too, so neither outcome needs its own clearing code. With the new lines, reports of 40 and 80 make `compressProgress` hold 40 and then 80, and an error after that returns it to null. In `showProgressDialog` I clear the number before setting `LOADING`, so that a new loading phase never begins with a leftover 80. One case remains: if something calls `resetServiceState` while the worker is still running, the next report fills the flow again. A screen should therefore read the number only while the state is `LOADING`, and the comment on the property says so.

A test should pin down that `compressProgress` starts as null, that a report of 40 through the listener makes it 40, and that both `showProgressDialog` and `resetServiceState` bring it back to null. It should also check that a progress report leaves `serviceState` at `LOADING`. The header comment says that an error only resets `serviceState`, which would no longer be the whole story, so it has to mention the progress as well.

@@ -4,7 +4,8 @@
  * folder under the app's external files directory, registers a listener on the receiver,
  * configures VideoCompressWorker with input and output URIs and enqueues it as unique work. On
  * success the listener points videoData at the Procesado output, resets serviceState and runs the
- * caller's callback; on error it only resets serviceState.
+ * caller's callback; on error it only resets serviceState. Progress reported in between is
+ * published through compressProgress, which is cleared whenever serviceState is set or reset.
  */
 package renteto.randstad_candidates.ui.screens.wizards.videocapture
 
@@ -55,12 +56,29 @@
     private var _serviceState: MutableStateFlow<ServiceState> = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
 
+    private var _compressProgress: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /**
+     * Latest progress of the running compression, exactly as the listener receives it, or null
+     * while nothing has been reported. Only meaningful while serviceState is LOADING: a report
+     * that arrives after resetServiceState still sets it.
+     */
+    val compressProgress: StateFlow<Long?> = _compressProgress.asStateFlow()
+
+    /**
+     * Clears the progress before switching to LOADING, so a new run never starts with the figure
+     * of the previous one.
+     */
     fun showProgressDialog() {
+        _compressProgress.value = null
         _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
     }
 
+    /**
+     * Ends the loading state and drops the progress that belonged to it.
+     */
     fun resetServiceState() {
         _serviceState.value = ServiceState(state = null)
+        _compressProgress.value = null
     }
 
     /**
@@ -149,6 +167,7 @@
                 }
 
                 override fun onVideoCompressProgress(progress: Long) {
+                    _compressProgress.value = progress
                 }
             }
         )
